The execution timeline lets any step without a date be submitted, in any order. Nothing stops someone from stamping the last step while earlier steps are still open, which defeats the point of a step-by-step timeline. The screen that owns the list is also never told when a step is submitted, so it cannot save or upload the stamp at that moment. Steps should be executed strictly in list order, with only the first open step submittable. The next step should open as soon as the current one is stamped, and the caller should be able to react to each submission.

Today the adapter decides whether submit is enabled for each row on its own. In onBindViewHolder it checks TextUtils.isEmpty on that row's date. Every undated row gets an enabled button and every dated row gets a disabled one. The click handler formats the current time to the minute and appends ":00". It writes the result into the row's dateText, stores it in the plan through getAdapterPosition, and disables the button. No row ever looks at its neighbours, so the timeline drawn by the START, END, ATOM and NORMAL markers says nothing about order.

Here is a concrete case. Take three plans whose dates are "2017-05-02 09:30:00", null and "". Under the present binding, rows 1 and 2 both show an enabled submit button, so the user can stamp row 2 first and leave row 1 open. The list then records a later step as done before an earlier one. A plan meant to be worked through in sequence should not allow that. The second gap is that the caller only learns about a stamp by reading the shared list again later. The header comment promises only that the caller "sees the stamped dates". It does not say the caller finds out when they change.

I want one notion of "the pending step": the first plan in the list whose date is empty, with null and "" both counting as empty, exactly as the current TextUtils.isEmpty check treats them. It becomes a public method, getPendingPosition. It returns the index of that plan, or RecyclerView.NO_POSITION once every plan is dated. Binding then reduces to one comparison: submit is enabled only when position equals the pending position. Since real positions are never negative, a fully dated list leaves every button disabled with no special case. Making the method public also lets the owning screen scroll to or highlight the current step without repeating the rule.

I considered keeping a cached index of the pending step as a field and moving it forward on each click. The adapter, though, holds the caller's list by reference, and the caller is allowed to read and presumably change it. A cached index would go stale the moment the caller fills in or clears a date and calls notifyDataSetChanged. Scanning the list on each bind is O(n), but a plan timeline is short, and it always reflects the list as it is. So I derive the pending step from the data every time.

The click handler needs more care than it has now. It already reads holder.getAdapterPosition() at click time instead of capturing the bind position, and I keep that. That call can return NO_POSITION while a row is being removed or rebound, though. Today such a click would call mPlanList.get(-1) and throw. With ordering enforced, a click can also reach a row that has stopped being the pending one, for example after the caller changed the list but before the rebind ran. In both cases the handler now disables the button and returns without stamping anything. I store the clicked index in a local named clickedPosition so it does not shadow the bind method's position parameter and confuse a reader.

After a successful stamp the handler does what it does today: it sets the text, stores the date in the plan and disables the button. It then asks getPendingPosition again. Because the current plan now holds a date, the answer moves to the next undated plan, and notifyItemChanged on that index makes the rebind enable its button. I update only that row, not the whole list. The clicked row has already been updated by hand, and every other row's enabled state is unchanged. In the example, clicking row 1 stamps it, the pending position moves from 1 to 2, row 2 is rebound and its submit becomes enabled. Clicking row 2 next makes the pending position NO_POSITION, so nothing further is notified.

For the notification I add a small callback interface, OnPlanSubmitListener, nested in the adapter, plus a setter. Its single method receives the clicked index and the plan object that now carries the date. The caller can persist or send it straight away without looking it up. The listener is optional and starts null, so the two-argument constructor and every existing way of building the adapter keep working. I call it after the next row has been scheduled for update, so if a listener reads the list or the adapter it already sees the new pending step. A setter fits the existing style of assigning fields directly better than a third constructor argument would.

What a caller will notice is this. Undated steps that come after an earlier undated step are now disabled until their turn comes, where before they were enabled. A click that arrives with no valid adapter position is ignored instead of indexing the list with -1. Submitting a step enables the next one and, when a listener is set, reports the submission. The timestamp format, the way it is written to both the row and the plan, and the view type rules are all unchanged.

Some comments become false and have to change with the code. The file header says submit is enabled "only while the plan has no date". It now has to say that steps run in list order, that only the first undated one can be submitted, and that the next step opens and the listener is told. The inline note in onBindViewHolder says an empty date "leaves submit enabled", and that is no longer true by itself. It should explain that emptiness only decides which step is pending. The click comment about getAdapterPosition stays, extended to cover the ignored cases. The existing comment that the stored stamp keeps submit disabled on rebind is still accurate.

There are edge cases to keep in mind. An empty list never binds a row, so the scan is never relevant there. A list of one undated plan is an ATOM row with its button enabled, and after submission the pending position is NO_POSITION. Data that arrives out of order, such as a dated plan after an undated one, is handled by the "first undated" rule: the dated plan stays disabled, as it is today, and the undated earlier plan is the one offered. If the caller clears a date on an earlier plan and rebinds, that plan becomes pending again and later undated plans close. That follows directly from deriving the state from the list.

A test should pin down the enabled state across a mixed list. Dates of dated, null and "" should give only the middle row enabled. After clicking it, the third row should be enabled, the second plan's date should match the "yyyy-MM-dd HH:mm:00" shape, and the listener should have been called once with index 1 and that same plan object. A fully dated list should yield NO_POSITION from getPendingPosition and no enabled buttons. A click on a holder whose adapter position is NO_POSITION should leave the list untouched and never invoke the listener.

No new imports are needed. RecyclerView, TextUtils and TimeLineOrderPlan are already imported, and the new code relies only on NO_POSITION and notifyItemChanged from RecyclerView, on getDate and setDate, which the file already calls, and on members introduced by the change itself.

@@ -1,8 +1,10 @@
 /*
  * Shows TimeLineOrderPlan steps on the same START, END, ATOM and NORMAL timeline as the planning
- * list, each with a title, a date text and a submit button. Submit is enabled only while the plan
- * has no date. Pressing it stamps the current time into both the row and the plan object in the
- * list, and then disables the button. The adapter keeps the caller's list, so the caller sees the
+ * list, each with a title, a date text and a submit button. Steps are executed in list order:
+ * submit is enabled only on the first plan that has no date yet, so a later step cannot be
+ * stamped before an earlier one. Pressing it stamps the current time into both the row and the
+ * plan object in the list, disables the button, enables the next undated step and tells the
+ * registered submit listener, if any. The adapter keeps the caller's list, so the caller sees the
  * stamped dates.
  */
 package com.zaltevo.ylcapplication.adapter;
@@ -28,11 +30,16 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<TimeLineOrderPlan> mPlanList;
+    private OnPlanSubmitListener mSubmitListener;
 
     public TimeLinePlanExecuteAdapter(Context context, List<TimeLineOrderPlan> planList) {
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mPlanList = planList;
+    }
+
+    public void setOnPlanSubmitListener(OnPlanSubmitListener listener) {
+        this.mSubmitListener = listener;
     }
 
     @Override
@@ -77,25 +84,39 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.titleText.setText(mPlanList.get(position).getTitle());
         holder.dateText.setText(mPlanList.get(position).getDate());
-        // TextUtils.isEmpty treats null and "" alike, so either leaves submit enabled.
-        if (TextUtils.isEmpty(mPlanList.get(position).getDate())){
-            holder.submitButton.setEnabled(true);
-        }else {
-            holder.submitButton.setEnabled(false);
-        }
+        // Only the pending step, the first undated one, can be submitted. getPendingPosition uses
+        // TextUtils.isEmpty, so null and "" both count as undated. Dated steps and undated steps
+        // behind an earlier undated one stay disabled.
+        holder.submitButton.setEnabled(position == getPendingPosition());
         holder.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // getAdapterPosition reads the row's index at click time rather than the index
+                // from binding. A click that lands while the row is being removed or rebound, or
+                // on a step that is no longer the pending one, is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition != getPendingPosition()) {
+                    holder.submitButton.setEnabled(false);
+                    return;
+                }
                 // Formatted to the minute, then ":00" is appended to fit the "yyyy-MM-dd HH:mm:ss"
                 // shape. The stamp is stored in the plan too, so a rebind shows it and keeps submit
                 // disabled.
                 String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(
                         new Date(System.currentTimeMillis())) + ":00";
                 holder.dateText.setText(time);
-                // getAdapterPosition reads the row's index at click time rather than the index
-                // from binding.
-                mPlanList.get(holder.getAdapterPosition()).setDate(time);
+                TimeLineOrderPlan plan = mPlanList.get(clickedPosition);
+                plan.setDate(time);
                 holder.submitButton.setEnabled(false);
+                // The next undated step is now the pending one; rebinding it enables its submit.
+                int nextPosition = getPendingPosition();
+                if (nextPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(nextPosition);
+                }
+                if (mSubmitListener != null) {
+                    mSubmitListener.onPlanSubmit(clickedPosition, plan);
+                }
             }
         });
     }
@@ -103,6 +124,27 @@
     @Override
     public int getItemCount() {
         return mPlanList.size();
+    }
+
+    /**
+     * Returns the index of the first plan without a date, which is the only step that can be
+     * submitted, or RecyclerView.NO_POSITION once every step has a date.
+     */
+    public int getPendingPosition() {
+        for (int i = 0; i < mPlanList.size(); i++) {
+            if (TextUtils.isEmpty(mPlanList.get(i).getDate())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called after a step has been stamped, with the step's index and the plan that now holds
+     * the date.
+     */
+    public interface OnPlanSubmitListener {
+        void onPlanSubmit(int position, TimeLineOrderPlan plan);
     }
 
     /**
